When StartGroupOrderFragment is set up wrongly, it crashes without saying what the mistake is. A missing GroupOrderDependencies entry and one of the wrong type both fail in a bare cast, and absent or unreadable navigation arguments fail somewhere inside argument decoding. Each of these mistakes, as well as using the view model before injection, should fail with an IllegalStateException whose message names the fragment and the specific problem. An underlying argument-decoding error must stay attached as the cause. A correctly wired dialog must behave exactly as it does today.

This fragment relies on three things it does not create itself: a GroupOrderDependencies entry, navigation arguments that carry a launcher, and an injected viewModelFactory. When one of them is absent, the fragment cannot work, so throwing is right. The weakness is in what gets thrown, because the failure describes the language operation that broke rather than the setup mistake behind it.

The dependency lookup is the clearest case. onCreate indexes findComponentDependencies() with GroupOrderDependencies::class.java and casts the result straight to GroupOrderDependencies. If there is no entry, the lookup gives null and the cast fails with a NullPointerException about casting null. If the entry has another type, the same expression fails with a ClassCastException. Neither says that the entry is something the host has to register for this dialog.

I split the lookup from the cast and put both in a private function that returns GroupOrderDependencies. A checkNotNull deals with the missing entry, and a safe cast followed by error() deals with the entry of the wrong type. The two mistakes have different remedies, namely adding a registration or correcting one, so a single shared message would leave the developer guessing. For the wrong type, the message includes the class name of the registered object, which is the quickest pointer to the faulty registration.

Suppose nothing is registered for GroupOrderDependencies. At present the cast receives null and throws. With the new function, onCreate throws an IllegalStateException reading "StartGroupOrderFragment needs GroupOrderDependencies, but no entry is registered for it". If an object of a class called OtherDependencies is registered under that key instead, the ClassCastException becomes an IllegalStateException whose text contains the full name of OtherDependencies. A correct entry passes both checks and reaches create() as the same object as before.

The second weak spot is createViewModelFactory, which reads navArgs.launcher in the middle of building the saved state bundle. That property is a navigation delegate, so decoding happens at this read. Absent arguments, a bundle without the launcher and a value that cannot be unparcelled all surface here, and the decoding error is probably wrapped by reflection on its way out. I check arguments for null first, since that means the dialog was opened without going through navigation properly, and then I read the launcher inside a try block.

The catch takes Exception rather than a narrower type. Decoding can fail in several ways, and a reflective wrapper is not a RuntimeException, so a narrow catch would miss the very case that is hardest to read. Catching broadly is safe here because nothing is swallowed: every path rethrows an IllegalStateException with the caught exception as its cause. Only the read of navArgs.launcher sits inside the try block, so a failure in bundleOf or createSavedStateFactory is not mislabelled as an argument problem.

For example, with a non-null bundle that lacks a required launcher, the present code lets the decoding exception escape as it is. Under the new code the top-level message is "StartGroupOrderFragment could not read the launcher from its navigation arguments", and the decoding exception follows as the cause. With a valid launcher, the bundle still receives that value under share_group_order_launcher, which the existing comment says must match the key the view model reads.

I considered checking the launcher in onCreate so that it would fail sooner. I leave it in the factory because a view model that survives a configuration change probably never asks for the factory again, and an early check would add a requirement that does not exist today. I also decided against showing a toast and dismissing the dialog. These are programming errors, and hiding them behind a closed dialog would make them harder to find.

The last case is viewModelFactory. It is lateinit, and reading it too early already throws, but that message mentions only the property. An isInitialized check at the top of createViewModelFactory states the actual mistake, which is that the view model was used before onCreate injected the factory. The property keeps its name, type and visibility, because the members injector works on the fragment instance and supplies a StartGroupOrderView. The check stands before the argument checks, so the factory is still the first thing to be reported when several things are wrong.

The comments need to follow the code: the one in onCreate about the throwing cast no longer describes that spot, so its content moves to the new function. Tests should pin down the missing entry, the wrongly typed entry, null arguments and a bundle without the launcher, checking the exception type and the telling part of each message, plus the cause in the last case. One more test with correct wiring should confirm that the launcher still arrives in saved state. The only difference for a caller is the exception type and text on paths that already crash.

@@ -5,6 +5,8 @@
  * state. Compose content reads the view model's state and sends user actions back to it.
  * Navigation events from the view model are collected once the view exists and become navigation,
  * a toast or dismissal.
+ * Wrong setup (missing or mistyped dependencies, absent or unreadable navigation arguments, use of
+ * the view model before injection) fails with an IllegalStateException that names the mistake.
  */
 package com.albevo.feature_group_order.presentation.startGroupOrder
 
@@ -29,8 +31,9 @@
 class StartGroupOrderFragment : ComposeDialogFragment() {
 
     /**
-     * This is lateinit, so reading it before it is assigned throws; the viewModels factory lambda
-     * reads it only when viewModel is first accessed.
+     * This is lateinit and is assigned by the injection in onCreate; the viewModels factory lambda
+     * reads it only when viewModel is first accessed. createViewModelFactory checks that it is
+     * assigned, so that an access to viewModel before onCreate is reported as such.
      */
     lateinit var viewModelFactory: StartGroupOrderView
 
@@ -41,11 +44,28 @@
     /**
      * The bundle key must match the key that the view model's argument delegate reads, or the
      * launcher cannot be found there.
+     *
+     * The navigation arguments are decoded when the launcher is read, so any decoding failure
+     * surfaces here. It is rethrown with the original exception as its cause.
      */
     private fun createViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "StartGroupOrderFragment used its view model before onCreate injected the factory"
+        }
+        checkNotNull(arguments) {
+            "StartGroupOrderFragment was opened without navigation arguments, but needs a launcher"
+        }
+        val launcher = try {
+            navArgs.launcher
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "StartGroupOrderFragment could not read the launcher from its navigation arguments",
+                e
+            )
+        }
         return viewModelFactory.createSavedStateFactory(
             this,
-            bundleOf("share_group_order_launcher" to navArgs.launcher)
+            bundleOf("share_group_order_launcher" to launcher)
         )
     }
 
@@ -56,6 +76,22 @@
             state = viewModel.state.collectAsStateWithLifecycle(),
             controller = viewModel
         )
+    }
+
+    /**
+     * The dependencies are looked up by class. A missing entry and an entry of another type are
+     * different mistakes, so each is reported with its own message.
+     */
+    private fun requireGroupOrderDependencies(): GroupOrderDependencies {
+        val registered = findComponentDependencies()[GroupOrderDependencies::class.java]
+        checkNotNull(registered) {
+            "StartGroupOrderFragment needs GroupOrderDependencies, but no entry is registered for it"
+        }
+        return registered as? GroupOrderDependencies
+            ?: error(
+                "StartGroupOrderFragment needs GroupOrderDependencies, but the entry registered " +
+                    "for it is a ${registered.javaClass.name}"
+            )
     }
 
     /**
@@ -79,12 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dependencies are looked up by class; the cast throws if no entry of that type is
-        // registered.
         DaggerGroupOrderComponent.builder()
-            .create(
-                findComponentDependencies()[GroupOrderDependencies::class.java] as GroupOrderDependencies
-            )
+            .create(requireGroupOrderDependencies())
             .inject(
                 this
             )
